The shared frame for sign-up screens has no way to tell the user that a step failed. It can show that work is in progress, but once loading ends without success there is no common place for the reason, so each screen has to improvise inside its own content, where the text can scroll out of sight. Let a screen hand the frame an error message that stays visible near the bottom bar, with either bar, and is exposed to screen readers as a live update. Hide it during loading, keep long messages readable, and leave screens without an error unchanged.

SignUpScaffold takes isLoading, showStepIndicator, useCenteredBottomBar, footerContent and content, so a caller can describe a step that is running but not a step that has failed. When isLoading goes back to false after a rejected attempt, the frame has nothing to say about it. The cause is simply that no parameter carries a failure reason, and sign-up is a flow where failures such as a taken username are ordinary.

A caller can work around this today in two ways, and both are weak. Text placed in content sits in the scrolling column, so on a small screen or with the keyboard open it may be out of view just when the user presses continue. Text placed in footerContent suits only the centered bar, because the file's opening comment describes the footer as belonging to that bar, while the other bar has step dots, an optional back button and a continue button. A shared message therefore belongs in the scaffold itself, not in either bar.

I add an optional errorMessage to SignUpScaffold and draw it after the scrolling column and before the choice between the two bars. That one position serves both values of useCenteredBottomBar, so neither bar function needs a new parameter. Changing the bars instead would mean two signatures and two copies of the same layout decision. A dialog or snackbar would also be possible, but a snackbar disappears by itself, and the reason should stay readable while the user corrects the input.

The parameter goes just before content and defaults to null. Keeping content last preserves the trailing lambda form, and calls that name their arguments or stop at footerContent keep their meaning. Only a call that passes every argument by position, content included, would need an adjustment; that is unlikely with this many parameters, but it is worth checking when the project is compiled.

The condition for showing the message has two parts. It must not be blank, because a failure reason taken from a server reply could probably be an empty string, and an empty error area would only add an unexplained gap. It must also not be shown while isLoading is true, because at that moment the text describes the previous attempt. Hiding it also takes the text out of the composition, so if the second attempt fails with the same words the message appears afresh instead of sitting there unchanged.

Some values make this concrete. With errorMessage set to "Username is already taken" and isLoading false, the new code shows that sentence above the bar, whereas today the scaffold has no argument that could carry it. With the same message and isLoading true, nothing is drawn in that position. With a message of three spaces, or with the default null, the condition is also false and the bar follows the scrolling column directly, exactly as it does now.

Length needs care because this text sits outside the scrolling column. An unbounded message would take its height from the content above it. I cap the text at 96.dp and let it scroll inside that area, which at 15sp should be around five lines at the default font scale. Cutting the text off with an ellipsis would be simpler, but it could hide the very part that explains what to do. The 12.dp vertical padding lies outside the cap, so the whole area is at most 120.dp high.

For appearance I use SignUpDescriptionStyle, which already exists for sign-up text at 15sp, with the Material error colour and centred alignment. SignUpFinePrintStyle at 12sp seems too small for something the user has to act on. Reading one of these styles makes two comments wrong: the one above the styles, which says none of them is read in this file, and the opening one, which lists only BUTTON_HEADER_SPACING and ButtonTextSize as being read. Both have to be corrected together with the code.

Colour and position mean nothing to someone using a screen reader, so the text is also marked as a polite live region. Polite suits this case better than assertive, because the failure matters but need not interrupt speech that is already in progress. The semantics sit on the same Text that holds the message, so the live region and its content belong to one node.

A Compose UI test should pin down that the message is displayed with useCenteredBottomBar both true and false, and that it is absent for null, for a blank string and while isLoading is true. One more case should change isLoading from true to false with a message set and expect the text to appear. A message of many lines is worth a check too: the continue button must still be displayed, and the error text must be scrollable.

@@ -3,9 +3,10 @@
  * with an optional dimming overlay while loading. SignUpScaffold chooses between two bars. One is
  * a centered bar with an optional footer above a single button. The other has step dots, an
  * optional back button and a continue button. Both bars draw the same pill-shaped continue button,
- * whose colour comes from a theme attribute looked up through resolveThemeColor. The text styles
- * and sizes at the top are declared for reuse, and only BUTTON_HEADER_SPACING and ButtonTextSize
- * are read here.
+ * whose colour comes from a theme attribute looked up through resolveThemeColor. An optional error
+ * message is shown between the content and whichever bar is in use. The text styles and sizes at
+ * the top are declared for reuse, and only SignUpDescriptionStyle, ERROR_MESSAGE_MAX_HEIGHT,
+ * BUTTON_HEADER_SPACING and ButtonTextSize are read here.
  */
 package eu.pelnemex.conversations.ui.signup
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -51,7 +53,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import eu.pelnemex.conversations.ui.theme.MoyaColors
@@ -59,7 +65,13 @@
 import nu.bi.moya.R
 
 /**
- * None of these four text styles is read in this file; they only fix font sizes.
+ * Greatest height of the text in SignUpErrorMessage; a longer message scrolls within it.
+ */
+internal val ERROR_MESSAGE_MAX_HEIGHT = 96.dp
+
+/**
+ * These four text styles only fix font sizes. SignUpErrorMessage reads SignUpDescriptionStyle; the
+ * other three are not read in this file.
  */
 internal val SignUpHeader1Style = TextStyle(fontSize = 20.sp)
 internal val SignUpHeader2Style = TextStyle(fontSize = 16.sp)
@@ -93,6 +105,7 @@
     showStepIndicator: Boolean = true,
     useCenteredBottomBar: Boolean = false,
     footerContent: (@Composable () -> Unit)? = null,
+    errorMessage: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The navigation bar insets are unioned with the IME insets, so each side gets the larger of
@@ -120,6 +133,12 @@
                 content()
                 // Push all content to the top.
                 Spacer(Modifier.weight(1f))
+            }
+
+            // Placed outside the scrolling column, so the message cannot be scrolled out of view.
+            // While loading it would still describe the previous attempt, so it is left out then.
+            if (!isLoading && !errorMessage.isNullOrBlank()) {
+                SignUpErrorMessage(message = errorMessage)
             }
 
             // Only one of the two bars is ever shown, so the parameters of the other one have no
@@ -150,6 +169,28 @@
             LoadingOverlay()
         }
     }
+}
+
+/**
+ * Shows why a sign-up step failed, centred and in the Material error colour. The text is a polite
+ * live region, so that screen readers can announce it without the user having to find it.
+ */
+@Composable
+internal fun SignUpErrorMessage(message: String) {
+    // The padding comes before the height limit, so the limit applies to the text alone. The
+    // scroll modifier keeps all of a long message reachable without squeezing the content above.
+    Text(
+        text = message,
+        modifier =
+            Modifier.fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 28.dp, vertical = 12.dp)
+                .heightIn(max = ERROR_MESSAGE_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = SignUpDescriptionStyle,
+    )
 }
 
 /**
